The contract view object stores its money fields (pmpay, coppay, urpay, intpay, blance, freight) and the ERP date as raw strings. Every consumer that wants to add, compare or check these values has to trim and parse them itself, and a bad value only shows up as a scattered NumberFormatException or a silently wrong date. The class should offer one reliable way to read these fields as numbers and the ERP date as a date. The reader must reject malformed text with a message naming the field. The existing string properties, their getters and setters, and the JSON shape must not change.

The class keeps a block of string fields next to a single typed amount, erpAmt, which is a BigDecimal. The comment above that block admits the problem: no numeric or format check happens, so whoever reads them must parse them first. The same is true for erpDate, whose comment says its format depends entirely on whoever sets it. The class stores the text faithfully, but it gives its users nothing to turn that text into something they can calculate with.

Contracts are probably loaded through getContractByCode in the contract service and handed to the order controller, and possibly to other code as well. Any of those places that needs the payment figures as numbers must repeat the same steps: check for null, trim, call new BigDecimal, and decide what to do on failure. Each copy probably handles blanks and bad input a little differently. The fix belongs in the domain class, because the class is what knows these strings are amounts.

Only some fields in that block are clearly monetary. The names pmpay, coppay, urpay and intpay all end in "pay", blance reads as a balance, and freight is a charge. The other fields, invp, ref, pmode, ninvpro, reg and oaflag, are not obviously numbers, and I will not guess their meaning. So typed readers go on the six payment-like fields and nowhere else. The field comment will list exactly those six so nobody assumes the rest are covered.

The largest constraint is how these objects leave the service. A domain class like this is almost certainly turned into JSON by a bean-introspecting mapper. A new method named getPmpayAmount would quietly add a pmpayAmount property to every response. Overloading setPmpay with a BigDecimal parameter could confuse setter resolution during deserialization. So the readers are plain methods without a get or is prefix: pmpayAmount(), coppayAmount(), urpayAmount(), intpayAmount(), blanceAmount(), freightAmount() and erpDateAsDate(String). Introspection ignores them, so the published properties stay exactly as they are. That is also why I do not turn the fields themselves into BigDecimal. That would change the JSON type from string to number, and it could break stored or cached data that relies on the explicit serialVersionUID and the current field layout.

All six readers go through one private static helper, toAmount(fieldName, value). Null returns null. Text that is empty after trimming also returns null, because an unset amount and a blank amount mean the same thing to a caller. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is rethrown as an IllegalStateException that names the field and quotes the raw value. I choose to throw rather than return null for malformed text, because returning null would make "not filled in" and "garbage" look the same and hide data problems. IllegalStateException fits because the object holds a value it cannot account for; the caller passed no bad argument.

I considered being lenient about thousands separators or currency symbols, for example turning "1,200.50" into 1200.50. Nothing in the class says which separators the upstream systems use, and a wrong guess about whether a comma groups thousands or marks decimals would corrupt an amount silently. Strict parsing makes that input fail loudly with the field name, which is the safer default. One quirk to note: new BigDecimal accepts exponent notation, so "1E+3" reads as 1000. That is a valid number and I leave it as BigDecimal treats it.

Here is an example. With pmpay set to " 1200.50 ", getPmpay() still returns " 1200.50 " with its spaces, so a caller passing that straight to new BigDecimal gets a NumberFormatException. pmpayAmount() returns 1200.50 with scale 2. With coppay set to "abc", coppayAmount() throws IllegalStateException with the message "Field coppay does not hold a number: abc". Today that failure would surface somewhere else with no hint of which field caused it. With freight null or "   ", freightAmount() returns null.

The ERP date needs its own reader because its format is not fixed. I will not hard-code a pattern the class cannot know. erpDateAsDate takes the pattern from the caller and returns null when erpDate is null or blank. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat. Non-lenient matters: a lenient parser would roll "2023-13-01" over into January of the next year.

A second trap with SimpleDateFormat is that it parses a prefix. The one-argument parse(String) stops once the pattern is satisfied and ignores trailing text. So I use parse(String, ParsePosition) and require the position index to equal the length of the trimmed text. That turns a partial match into an error. If parsing returns null or stops short, the method throws IllegalStateException naming erpDate, the pattern and the raw value. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and these objects may be read from several request threads.

Here is an example for the date. With erpDate "2023-05-01" and pattern "yyyy-MM-dd", erpDateAsDate returns the Date for May 1, 2023 at local midnight. With erpDate "2023-05-01 10:00" and the same pattern, the parse stops at index 10 while the text has 16 characters, so the method throws instead of quietly dropping the time. With "2023-13-01", non-lenient parsing fails and the method throws.

Besides the new methods, three things change. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat, placed between java.math and java.util to keep alphabetical order. The comment on the string block now says which fields have readers, and that the readers are deliberately not bean getters. The erpDate comment now mentions the strict reader. Both comments stay true. Nothing is removed, no getter or setter changes its signature or behaviour, and the parent-override accessors and the contractproList handling are untouched. The service signature getContractByCode returning this type, and the controller that consumes it, keep compiling and getting the same object.

The readers sit next to the accessors they belong to. The four "pay" readers come right after setIntpay. The blance and freight readers, plus the shared helper, come after setFreight. The date reader comes after setErpDate. Someone scanning the class finds the typed form beside the raw one.

A test should cover each reader for null, a blank string, a padded valid number and a malformed value. For the malformed case it should assert the exception type and that the message contains the field name. It should check that trailing zeros and scale survive, so "1200.50" compares equal to new BigDecimal("1200.50") with equals, not only compareTo. For erpDateAsDate it should cover a full match, trailing characters after a valid prefix, an out-of-range month, and a blank value. Finally, it should serialize an instance with the project's JSON mapper and confirm the output has no new properties.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,9 @@
 
     /**
      * These values are kept as plain String, unlike erpAmt, so no numeric or format check happens
-     * here; parse them before doing any arithmetic.
+     * when they are set. The amount fields among them (pmpay, coppay, urpay, intpay, blance, freight)
+     * have matching readers such as pmpayAmount() that return a BigDecimal; use those before doing
+     * any arithmetic. The readers are not bean getters, so the exposed properties stay the same.
      */
     private String invp;
     private String ref;
@@ -49,7 +53,8 @@
 
     private  String erpCode;
     /**
-     * Held as text rather than Date, so its format depends entirely on whoever sets it.
+     * Held as text rather than Date, so its format depends entirely on whoever sets it;
+     * erpDateAsDate(pattern) reads it strictly against a pattern the caller names.
      */
     private  String erpDate;
     private BigDecimal erpAmt;
@@ -126,6 +131,25 @@
         this.erpDate = erpDate;
     }
 
+    /**
+     * Parses erpDate with the given pattern, requiring the whole trimmed text to match.
+     * Returns null when erpDate is null or blank; throws IllegalStateException otherwise on mismatch.
+     */
+    public Date erpDateAsDate(String pattern) {
+        if (erpDate == null || erpDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = erpDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("Field erpDate does not match pattern " + pattern + ": " + erpDate);
+        }
+        return parsed;
+    }
+
     public BigDecimal getErpAmt() {
         return erpAmt;
     }
@@ -173,6 +197,34 @@
         this.intpay = intpay;
     }
 
+    /**
+     * pmpay as a number; null when unset or blank.
+     */
+    public BigDecimal pmpayAmount() {
+        return toAmount("pmpay", pmpay);
+    }
+
+    /**
+     * coppay as a number; null when unset or blank.
+     */
+    public BigDecimal coppayAmount() {
+        return toAmount("coppay", coppay);
+    }
+
+    /**
+     * urpay as a number; null when unset or blank.
+     */
+    public BigDecimal urpayAmount() {
+        return toAmount("urpay", urpay);
+    }
+
+    /**
+     * intpay as a number; null when unset or blank.
+     */
+    public BigDecimal intpayAmount() {
+        return toAmount("intpay", intpay);
+    }
+
     public String getBlance() {
         return blance;
     }
@@ -197,6 +249,39 @@
         this.freight = freight;
     }
 
+    /**
+     * blance as a number; null when unset or blank.
+     */
+    public BigDecimal blanceAmount() {
+        return toAmount("blance", blance);
+    }
+
+    /**
+     * freight as a number; null when unset or blank.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount("freight", freight);
+    }
+
+    /**
+     * Shared parsing for the String amount fields: null or blank gives null, surrounding spaces are
+     * ignored, and any other text that is not a plain number fails with the field name in the message.
+     */
+    private static BigDecimal toAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + fieldName + " does not hold a number: " + value, e);
+        }
+    }
+
     public String getNinvpro() {
         return ninvpro;
     }
